The stopwatch can be started but never stopped, paused or cleared. It already keeps an accumulated total next to the running span, but nothing ever adds to that total, so it stays at zero. Once started, the printed time keeps growing with every read of the clock. Callers cannot time several separate stretches and sum them, cannot freeze a measurement before printing it, and cannot get the elapsed time as a number rather than a formatted string.

Add the ability to stop and resume, to reset, and to read the elapsed total in a chosen time unit. Today's start behaviour and formatted output must not change.

The class keeps three pieces of state besides the ticker. `running` says whether a span is open. `startedAt` holds the clock reading from the last `start()`. `accumulated` is meant to hold the total of earlier spans. `start()` sets `running` and records `startedAt`, and reports an error through `Log2.reportError` if the watch is already running. `toString()` computes the elapsed time as `ticker.read() - this.startedAt + accumulated` while running, or as `accumulated` alone otherwise. It then formats that value in the largest unit that fits.

The gap is plain in those lines. Nothing ever assigns to `accumulated`, and nothing ever sets `running` back to false. The else branch in `toString()` can only ever return the zero of a fresh instance, and the `+ accumulated` term always adds zero. The design is clearly set up for a stopwatch that stops and resumes, but it only has the first half of that job. The stringification is also the only way to read the time, so code that wants to compare or sum durations would have to parse text.

I want a `stop()` that closes the open span and adds it to `accumulated`. I want a `reset()` that clears the state, and an `elapsed(TimeUnit)` that returns the total as a long in the caller's unit. The elapsed computation that now sits inline in `toString()` moves into a private `elapsedNanos()` helper. `toString()` and `elapsed` then share one definition of "elapsed so far", so the two cannot drift apart. The helper keeps the exact expression and branch order, so the formatted output stays the same for any state the class could reach before.

For `stop()` I mirror `start()`. If the watch is running, it reads the ticker once, clears `running`, adds `now - startedAt` to `accumulated`, and returns. Otherwise it reports "This stopwatch is already stopped." through the same `Log2.reportError` call that `start()` uses, and changes nothing. The other choice would be to ignore a redundant stop silently. That would be inconsistent with how a redundant start is treated, and a double stop is just as likely to be a caller bug. Whether `reportError` throws or only logs is decided elsewhere. Probably it only logs, given that `start()` falls through to the end of the method after calling it. In either case, state is left alone on the error path.

Resume semantics come almost for free. `start()` never touches `accumulated`. A start after a stop sets a fresh `startedAt` and leaves the earlier total in place, and the running branch adds the two. I only need to extend the comment in `start()` to say so, because a reader could otherwise assume that a second start begins from zero. The existing sentence about a double start keeping the first start time stays true.

`reset()` sets `running` to false and zeroes both `accumulated` and `startedAt`. Clearing `startedAt` is not strictly needed, since the next `start()` overwrites it. It does mean a reset watch has the same field values as a freshly built one, which matters because the fields are public. Reset works from either state and reports nothing. Resetting a running watch is a normal way to throw away a measurement, not a misuse.

`elapsed(TimeUnit unit)` returns `unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)`. `TimeUnit.convert` truncates toward zero, so 1,999,999 ns in `MILLISECONDS` is 1. That is the usual contract for this kind of accessor, and callers who need precision can ask for `NANOSECONDS`. A null unit is rejected the way the constructor rejects a null ticker, with `Dispatcher.nullPointer("unit")` followed by `throw null`. It is already called in this file in exactly that shape.

Take an example. The ticker reads 1,000 at `start()`, and later reads 1,500,001,000. Under the present code, `toString()` at that moment gives 1,500,000,000 ns, which is "1.500 s". If the ticker later reads 3,000,001,000, it gives "3.000 s", and there is no way to freeze it. Under the new code, calling `stop()` at 1,500,001,000 sets `accumulated` to 1,500,000,000. Every later `toString()` gives "1.500 s" whatever the ticker reads, and `elapsed(TimeUnit.MILLISECONDS)` gives 1500. If the watch is then started again at 5,000,000,000 and read at 5,250,000,000, the total is 250,000,000 + 1,500,000,000. That prints "1.750 s", and `elapsed(TimeUnit.SECONDS)` gives 1.

Edge cases are few. A watch that was never started, or was just reset, reports zero: "0.000 ns", and 0 in any unit. This matches what `toString()` already prints for a fresh instance. A ticker that goes backwards could make a span negative. That is equally true of the current running branch, and I am not changing how the clock is trusted. Overflow of `accumulated` would need about 292 years of nanoseconds, so I leave it alone.

Nothing outside the class needs to change. The public fields, the constructor, `start()` and the `toString()` output keep their behaviour for every sequence of calls that was possible before. The header comment has to change, because it now describes only `start()` and `toString()`. I extend it to name the new operations so it does not go stale.

A test should use a fake `ClockBase` with a settable reading. It should check that stop freezes the printed value, that start after stop adds to the earlier total, and that reset brings both `toString()` and `elapsed` back to zero. It should check that `elapsed` truncates in coarser units, that a second stop leaves `accumulated` unchanged, and that a null unit is rejected. It should also check that the printed strings for a never-stopped watch match what the current code produces for the same ticker readings.

@@ -1,7 +1,8 @@
 /*
- * Stopwatch over an injected nanosecond clock: start() records the clock reading, and toString()
- * adds any running span to the accumulated total and prints the result in the largest unit that
- * fits.
+ * Stopwatch over an injected nanosecond clock: start() records the clock reading, stop() folds the
+ * running span into the accumulated total, reset() clears it, and elapsed(TimeUnit) reports the
+ * total so far. toString() adds any running span to the accumulated total and prints the result in
+ * the largest unit that fits.
  */
 package unnamed;
 
@@ -30,18 +31,41 @@
             return;
         }
         // Starting a second time reports an error instead of resetting startedAt, so the first
-        // start time is kept.
+        // start time is kept. Starting again after stop() resumes: the new span is added on top of
+        // the accumulated total rather than replacing it.
         Log2.reportError("This stopwatch is already running.");
+    }
+
+    public final void stop() {
+        if (running) {
+            long now = ticker.read();
+            running = false;
+            accumulated += now - startedAt;
+            return;
+        }
+        // Stopping an idle stopwatch reports an error and leaves the accumulated total untouched.
+        Log2.reportError("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        // Returns to the state of a freshly constructed stopwatch, whether or not it is running.
+        running = false;
+        startedAt = 0L;
+        accumulated = 0L;
+    }
+
+    public final long elapsed(TimeUnit unit) {
+        if (unit == null) {
+            Dispatcher.nullPointer("unit");
+            throw null;
+        }
+        // Truncates toward zero, e.g. 1,999,999 ns in MILLISECONDS is 1.
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final String toString() {
-        long elapsed;
-        if (running) {
-            elapsed = ticker.read() - this.startedAt + accumulated;
-        } else {
-            elapsed = accumulated;
-        }
+        long elapsed = elapsedNanos();
         long days = elapsed / 86400000000000L;
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         TimeUnit chosen;
@@ -97,4 +121,11 @@
         }
         return StringFormat.concat(value, " ", suffix);
     }
+
+    private long elapsedNanos() {
+        if (running) {
+            return ticker.read() - this.startedAt + accumulated;
+        }
+        return accumulated;
+    }
 }
